The test that checks the fixed envs of `setManualHost` describes each env as a bare list of six values whose meaning depends on position, explained only by a comment. The same host is written out four times for envs 0 and 2, and the production values appear twice, for env 3 and for the unknown env 9. That is hard to read, easy to get out of step, and a failure shows two unlabelled lists. Make the expectations state what each value is and say each thing once, with every current check kept exactly as strict.

The table in `otherEnvsSetHostsSaltAndAlipayMode` maps each env to a `listOf` of five strings and a boolean. The only key to those positions is the comment above it, and the loop builds a second list from `AppBuildConfig` and `aliPayEnv()` that has to follow the same order. Nothing but care ties the comment, the five rows and the assertion together, and since the element type of a mixed list is so loose, the compiler cannot help when they drift.

There is also plain repetition. Envs 0 and 2 use a single host for all four slots, yet each spells it four times, so a reader has to compare the strings to learn that they are equal. Env 3 and env 9 carry identical rows, because the unknown env is expected to leave the previous values alone. That relationship is the point of the env 9 case, but the table shows it only as two copies that happen to match.

I want a small private data class in the test, `HostSettings`, with a named property for each of the six values. A data class gives me structural equality, so a single `assertEquals` still covers everything, and its `toString` carries the property names. A `Triple` or a nested list would shorten the table but keep the positional guessing. Six separate assertions per env would name the values too, but they would stop at the first mismatch, whereas comparing whole objects shows all six at once, as the lists do today.

For the repeated hosts I let `core`, `pay` and `web` default to `common`. Env 0 then states its host once, and the constructor fills in the same four values the list holds now. Env 1 states its common host and overrides only `web`, which is exactly how it differs. The default cannot loosen the check: it only decides the expected value, and the actual side passes all six explicitly. If I forgot an override, the test would fail on that property instead of skipping it. The salt and the Alipay mode get no default, so every row has to state them.

The actual side moves into `currentSettings()`, next to `aliPayEnv()`, which it calls. Using named arguments there means the mapping from config field to property is written in one spot and does not depend on order. For env 3 and env 9 I use one `production` value for both entries, so the expectation that an unknown env changes nothing is visible in the table itself. The comment on insertion order stays true and still matters, since env 9 only makes sense straight after env 3.

The string properties are nullable on purpose. Today a null host would simply become a list element and show up as a mismatch. With non-null parameters, a null coming from the config would probably throw while the object is being built, before the message with the env number could be produced. `String?` keeps such a case an ordinary failed comparison.

Take env 1 as an example. If the Alipay mode were wrongly left at true, the present assertion fails under the label "env 1" with two lists, one ending in false and the other in true, and the reader goes back to the comment to learn what the last slot is. With the new lines it fails under the same label, but the text reads `aliPay=false` against `aliPay=true`. When everything is right, env 0 compares four equal hosts, its salt and true on both sides, before and after.

What has to stay pinned is the full set: five envs, six values each, the same order of calls, and the ignored URL argument passed every time. A swap of the core and pay hosts in env 3 must still fail, and it does, because `production` gives all four hosts separately. I leave the command and report hosts as their own assertions after the loop: they are checked only against the final production state, and putting them in the class would demand expected values for the other envs that this test does not state.

@@ -20,6 +20,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppHostUtilTest {
+    /**
+     * The values checked for each env. Many envs use one host for everything, so the other hosts
+     * default to the common one. The strings are nullable so that an unset one fails the comparison.
+     */
+    private data class HostSettings(
+        val common: String?,
+        val core: String? = common,
+        val pay: String? = common,
+        val web: String? = common,
+        val salt: String?,
+        val aliPay: Boolean,
+    )
+
     private val app = RuntimeEnvironment.getApplication()
 
     /**
@@ -27,6 +40,15 @@
      */
     private fun aliPayEnv(): Boolean =
         PayUtils::class.java.getDeclaredField("aliPayEnv").apply { isAccessible = true }.getBoolean(null)
+
+    private fun currentSettings() = HostSettings(
+        common = AppBuildConfig.COMMON_HOST,
+        core = AppBuildConfig.CORE_HOST,
+        pay = AppBuildConfig.PAY_HOST,
+        web = AppBuildConfig.WEB_HOST,
+        salt = AppBuildConfig.HTTP_SALT,
+        aliPay = aliPayEnv(),
+    )
 
     @Test
     fun manualHostSendsBothStacksToIt() {
@@ -50,26 +72,23 @@
 
     @Test
     fun otherEnvsSetHostsSaltAndAlipayMode() {
-        // env to COMMON, CORE, PAY, WEB, salt, Alipay mode
+        val production = HostSettings(common = "https://api.prod.example", core = "https://core.prod.example",
+            pay = "https://pay.prod.example", web = "https://www.prod.example",
+            salt = "YOUR_HTTP_SALT_ONLINE", aliPay = true)
         val expected = mapOf(
-            0 to listOf("https://dev-api.example", "https://dev-api.example", "https://dev-api.example",
-                "https://dev-api.example", "YOUR_HTTP_SALT_DEFAULT", true),
-            1 to listOf("http://192.168.168.114", "http://192.168.168.114", "http://192.168.168.114",
-                "http://test-web.example", "YOUR_HTTP_SALT_DEFAULT", false),
-            2 to listOf("http://sandbox-gw.example", "http://sandbox-gw.example",
-                "http://sandbox-gw.example", "http://sandbox-gw.example", "YOUR_HTTP_SALT_DEFAULT", true),
-            3 to listOf("https://api.prod.example", "https://core.prod.example", "https://pay.prod.example",
-                "https://www.prod.example", "YOUR_HTTP_SALT_ONLINE", true),
+            0 to HostSettings(common = "https://dev-api.example", salt = "YOUR_HTTP_SALT_DEFAULT", aliPay = true),
+            1 to HostSettings(common = "http://192.168.168.114", web = "http://test-web.example",
+                salt = "YOUR_HTTP_SALT_DEFAULT", aliPay = false),
+            2 to HostSettings(common = "http://sandbox-gw.example", salt = "YOUR_HTTP_SALT_DEFAULT", aliPay = true),
+            3 to production,
             // an unknown env changes nothing
-            9 to listOf("https://api.prod.example", "https://core.prod.example", "https://pay.prod.example",
-                "https://www.prod.example", "YOUR_HTTP_SALT_ONLINE", true),
+            9 to production,
         )
         // mapOf keeps insertion order, so env 9 runs right after env 3, and its expected values
         // are env 3's.
         for ((env, values) in expected) {
             AppHostUtil.setManualHost(app, env, "http://ignored.example")
-            assertEquals("env $env", values, listOf(AppBuildConfig.COMMON_HOST, AppBuildConfig.CORE_HOST,
-                AppBuildConfig.PAY_HOST, AppBuildConfig.WEB_HOST, AppBuildConfig.HTTP_SALT, aliPayEnv()))
+            assertEquals("env $env", values, currentSettings())
         }
         // After the loop, the command and report hosts hold the production values.
         assertEquals("https://command.prod.example", AppBuildConfig.COMMAND_HOST)
